The delivery type list test taps a single row, the second of two, and stops there. Nothing checks that a selected row's name goes back to normal once another row is tapped, so an adapter that leaves old rows in bold could still pass. Nothing checks a list with no types either, although that is an input the adapter can be given. We want the test to cover the selection moving from the second row back to the first, including the reported position, and an empty list laying out with no rows. All present checks must stay.

The present test binds two types, clicks the row at index 1, lays the list out again, and asserts three things: the listener got position 1, row 1 is bold, and row 0 is normal. That covers one step from the starting state, and it is the only step exercised.

The gap is in what the normal check proves. Row 0 is expected to be normal after a tap on row 1, but the test never taps row 0, so it never makes that row the tapped selection first. Suppose the adapter sets bold on the chosen row and has no branch that puts a name back to normal. If no row is bold at the start, the present assertions still hold: the position is 1, row 1 is bold, row 0 is untouched. RecyclerView reuses row views, so a style that is never reset is a mistake worth guarding against here.

The smallest sequence that exposes it is a tap on row 1 followed by a tap on row 0. After the second tap I expect the reported position to be 0, row 0 to have Typeface.BOLD and row 1 to have Typeface.NORMAL. With the faulty adapter described above, row 1 would still be bold and the last assertion would fail. Today that sequence does not run at all, so nothing would notice. Going back to position 0 also pins the first index, which the present test never sees reported.

The second case is the empty list. The JSON is fixed inside the test at two titles, so an empty array can't be tried without separating the setup from the data. With "[]" Gson gives an empty list, and the layout pass should leave the RecyclerView with a child count of 0. That also catches an adapter that reads a first element without checking there is one, since binding or laying out would then throw. I have no tap to make there, so the row count is the only thing to assert.

Both cases need the same setup, so I turn the opening of the test into a show method that takes the JSON, and let each test supply its own. The alternative is to append more taps to the existing test, but that can't cover the empty list, and a failure would no longer say which situation broke. The existing test keeps its name and its three expectations, so a failure in the simple case still reads as it does now.

Once the listener is created in show while the assertions live in the tests, the recorded position has to outlive the method. A one-slot array exists only because an anonymous class can't assign a local variable. As a field, a plain int does the job, and it starts at -1 so that no click is still distinguishable from a click on row 0. JUnit makes a new instance of the class for each test method, so a position from one test can't leak into another.

Tapping and laying out always go together, so they become one tap step. Reading the style becomes one helper as well, which applies the rule that a missing typeface counts as normal to every row. Today only row 0 gets that treatment; for row 1 a null typeface ends in a NullPointerException. With the helper the same situation fails as an assertion, expected 1 but was 0, which is easier to read. The check is no weaker, because a null typeface still can't satisfy the bold expectation.

I also look rows up through the layout manager's findViewByPosition instead of getChildAt. With one tap after a fresh layout the child index and the adapter position agree, but after a second rebind I would rather not rely on that: a RecyclerView can keep a view that is being animated out among its children. The position is what the test means, so it should ask for the position. The lookup still needs the measure and layout pass, and the comment on layout should say so in those terms, and should stop promising room for exactly two rows.

I leave out a repeated tap on the row that is already selected. Whether the listener should fire again there is a decision for the adapter, and I would have to check it before pinning it down. The opening comment should describe the wider coverage, since it currently speaks of two types and a single click.

@@ -1,8 +1,8 @@
 /*
  * Checks that ProductTypeAdapter reports a tapped row's position and shows that row's name in bold
- * while the other row stays normal. Two types parsed from JSON are bound into a RecyclerView. The
- * list is laid out once so there are rows to tap, and again after the click so the rows show the
- * selection.
+ * while the other row is normal, also when the selection moves back, and that an empty list shows
+ * no rows. Types parsed from JSON are bound into a RecyclerView. The list is laid out once so there
+ * are rows to tap, and again after each click so the rows show the selection.
  */
 package com.ixdelin.mobile.module.business.waimai;
 
@@ -32,43 +32,71 @@
 public class ProductTypeAdapterTest {
 
     /**
-     * Set by the test before layout() runs.
+     * Set by show() before layout() runs.
      */
     private RecyclerView list;
 
+    /**
+     * The last position given to the listener. A value of -1 means no click was seen.
+     */
+    private int tapped = -1;
+
     private void layout() {
-        // Exact 480 by 2000 specs give the list room for both rows. Without a measure and layout
-        // pass the RecyclerView has no children, and getChildAt returns null.
+        // Exact 480 by 2000 specs give the list room for every row. Without a measure and layout
+        // pass the RecyclerView has no children, and findViewByPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
     }
 
-    @Test
-    public void typeListSelectsTheTappedType() {
+    private void show(String json) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // A one-slot array lets the anonymous listener write the position. A value of -1 means no
-        // click was seen.
-        final int[] tapped = {-1};
-        List<ProductType> types = new Gson().fromJson("[{\"title\":\"全部\"},{\"title\":\"热销\"}]", new TypeToken<List<ProductType>>() { }.getType());
+        List<ProductType> types = new Gson().fromJson(json, new TypeToken<List<ProductType>>() { }.getType());
         ProductTypeAdapter adapter = new ProductTypeAdapter(types, activity);
         adapter.setOnItemClickListener(new ProductTypeAdapter.OnProductTypeClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                tapped[0] = position;
+                tapped = position;
             }
         });
         list.setAdapter(adapter);
         layout();
+    }
 
-        list.getChildAt(1).performClick();
+    private void tap(int position) {
+        list.getLayoutManager().findViewByPosition(position).performClick();
         layout();
-        assertEquals(1, tapped[0]);
-        TextView second = (TextView) list.getChildAt(1).findViewById(R.id.waimai_product_category_name);
-        TextView first = (TextView) list.getChildAt(0).findViewById(R.id.waimai_product_category_name);
-        assertEquals(Typeface.BOLD, second.getTypeface().getStyle());
+    }
+
+    private int nameStyle(int position) {
+        TextView name = (TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.waimai_product_category_name);
         // A row with no typeface set counts as normal.
-        assertEquals(Typeface.NORMAL, first.getTypeface() == null ? Typeface.NORMAL : first.getTypeface().getStyle());
+        return name.getTypeface() == null ? Typeface.NORMAL : name.getTypeface().getStyle();
+    }
+
+    @Test
+    public void typeListSelectsTheTappedType() {
+        show("[{\"title\":\"全部\"},{\"title\":\"热销\"}]");
+        tap(1);
+        assertEquals(1, tapped);
+        assertEquals(Typeface.BOLD, nameStyle(1));
+        assertEquals(Typeface.NORMAL, nameStyle(0));
+    }
+
+    @Test
+    public void typeListMovesTheSelectionBack() {
+        show("[{\"title\":\"全部\"},{\"title\":\"热销\"}]");
+        tap(1);
+        tap(0);
+        assertEquals(0, tapped);
+        assertEquals(Typeface.BOLD, nameStyle(0));
+        assertEquals(Typeface.NORMAL, nameStyle(1));
+    }
+
+    @Test
+    public void emptyTypeListShowsNoRows() {
+        show("[]");
+        assertEquals(0, list.getChildCount());
     }
 }
